On the statistics menu, a tile the user has no right to open looks exactly like the ones they can open. The only way to find out is to tap it and read the toast. The restriction should be visible up front: tiles whose stored access flag denies them should look dimmed. They should stay tappable so the explanation still appears. The look should follow the stored flags when the screen is created, when it comes back into view, and when it is shown again after being hidden. The three unchecked tiles and the ad are unaffected.

Today seven tiles on this screen are gated: shop-order, takeout, casher, yunying, vip, shouyintai and finance. Each one's access is decided only inside onClick. There it reads a per-tile preference key, and if the stored value equals "false" in any letter case, it shows a Chinese toast instead of starting the activity. Nothing in createView looks at those keys. The tiles are always drawn the same, so a user cannot tell which screens they may open until they try each one. That is the gap I want to close. The screen should show the same decision onClick already makes, before the tap.

The decision rule itself is fine and must not change. A missing key reads as "" and allows access. "true" allows it. "false", "FALSE" or "False" denies it. I'll move that rule into one private helper, isStatisticsDenied(key), which returns sharedPreferences.getString(key, "").equalsIgnoreCase("false"). Both the click handling and the new drawing code will use it. The comment that explains the rule currently sits on the first gated case. It moves onto the helper, because it now describes something shared.

For the look I'll use the view's alpha. A denied tile gets a constant LOCKED_TILE_ALPHA of 0.4f and an allowed tile gets 1f. I could disable the tile or hide it instead, but both are worse here. A disabled view stops delivering clicks, so a dimmed tile would no longer explain itself with the toast. Hiding would also be wrong. createView already uses INVISIBLE for the commission tile, and the existing comment on the commission case in onClick notes that an INVISIBLE view receives no touch events. The same would happen to locked tiles, and they would appear to vanish rather than be restricted. Alpha changes only the drawing. The tile keeps its place in the grid and keeps receiving taps, so the toast stays the one source of the explanation.

To keep the two uses of each key from drifting apart, the seven key strings become private static final constants at the top of the class. Both the dimming code and onClick will use them. The stored keys keep their exact values, so nothing that writes these preferences needs to change.

onClick becomes shorter as a result. Each gated case has the same shape: check the key, then either toast or build an Intent and start the activity. That shape moves into openIfAllowed(key, toastMessage, target), which takes a Class<?> for the activity. Each case then calls it with its constant, its exact toast text and its activity class. All seven toast strings are carried over unchanged. After that the local toastMessage in onClick has no use, so it goes. The intent and req locals stay, because the iv_ad case and the three unchecked cases still use them. Those four cases are left as they are.

Drawing happens in updateLockedTiles. It calls setTileLocked for each of the seven bound LinearLayouts with its matching key. createView calls it right before returning rootView, after ButterKnife has bound the fields and after the commission visibility has been decided. The class header already says initData must run before createView, so sharedPreferences is set by then. The helper can read it without further ceremony.

Creation time is not enough, though. The sharedPreferences field comment says the flags are looked up on every tap so that values stored after initData still take effect. The dimming should honour the same promise, or a tile could look allowed and then toast, or look locked and then open. So I'll override onResume to refresh the tiles, which covers returning from any of the statistics activities or from another screen. The fragment is one entry in HomeActivity's fragments list, so it is probably switched with show and hide. A fragment shown again that way is not resumed. I'll therefore also override onHiddenChanged and refresh when hidden becomes false. Both overrides call super first, so whatever BaseFragment does there still runs.

Those two callbacks can run while the views are not bound. onDestroyView calls binding.unbind(), and its own comment says that nulls every bound field. Depending on how BaseFragment drives createView, a callback might also arrive before binding. The refresh from those callbacks therefore goes through a small method that skips the work when mLlShoporderStatistics is null. All seven tiles are bound and unbound together, so testing one is enough. The call in createView does not need that check, since it runs right after ButterKnife.bind.

Here is a concrete case. Suppose is_statistics_waimaiorder holds "FALSE" and is_statistics_member is missing. Today both tiles render fully opaque. A tap on takeout shows "您没有查看外卖统计的权限", and a tap on vip opens VipStaActivity. After the change the takeout tile renders at alpha 0.4 and the vip tile at 1f. Tapping takeout still shows the same toast, and tapping vip still opens VipStaActivity. Clicks behave the same; only the drawing differs.

A second case covers a change while away. Say is_statistics_chart is "true" when the view is created, and the user then opens another screen during which the value is stored as "false". Today the finance tile looks the same on return, and the tap toasts. With the new lines, onResume redraws the finance tile at 0.4 before the user taps, and the tap still toasts as before.

A few things stay as they are. ll_shopfenxi, ll_booking_sta and ll_commission are not passed to updateLockedTiles, so their alpha is never touched. The commission tile's visibility stays controlled only by zpzType. The iv_ad case and its launch request are left alone. The preference keys, their defaults and the equalsIgnoreCase comparison are identical to what the cases used, just reached through the constants and the shared helper.

Some comments have to follow the new behaviour. The class header said the seven tiles are gated by a flag checked at click time. It should now also say they are drawn dimmed on creation, resume and re-show, and still toast on tap. The sharedPreferences field comment should mention that the flags are read on every refresh as well as every tap. The generated binding class calls target.onClick(v) and keeps doing so, since onClick's signature and its set of ids do not change.

A test should pin down the mapping from stored value to alpha. A missing key, "true" and "" give 1f. "false", "FALSE" and "False" give 0.4f. It should also confirm that a tap on a dimmed tile still produces the same toast text and starts no activity, while a tap on a fully opaque tile starts the same activity as before. Finally, after changing a flag and calling onResume, or onHiddenChanged(false), the alpha should follow. After onDestroyView, either callback should do nothing rather than throw.

@@ -3,7 +3,9 @@
  * either opens a statistics activity or shows a toast when a stored flag denies access. initData
  * reads its values from BaseApplication's SharedPreferences. createView depends on that, because
  * it reads zpzType to show or hide the commission tile, so initData has to run first. Seven tiles
- * are gated by a per-screen preference flag checked at click time, three open without a check, and
+ * are gated by a per-screen preference flag: a tile whose flag denies access is drawn dimmed when
+ * the view is created, resumed or shown again, and a tap on it shows a toast instead of opening
+ * the screen. Three open without a check, and
  * the ad image sends a WXLaunchMiniProgram request through the app-wide API object. onDestroyView
  * releases the bindings.
  */
@@ -37,6 +39,18 @@
 import com.velnora.zhipuzi.seller.util.UIUtils;
 
 public class CyStaFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Preference keys holding the access flag of each gated tile, shared by onClick and the dimming.
+     */
+    private static final String KEY_TANGSHIORDER = "is_statistics_tangshiorder";
+    private static final String KEY_WAIMAIORDER = "is_statistics_waimaiorder";
+    private static final String KEY_MACHINE = "is_statistics_machine";
+    private static final String KEY_OPERATION = "is_statistics_operation";
+    private static final String KEY_MEMBER = "is_statistics_member";
+    private static final String KEY_SHOUYINTAI = "is_statistics_shouyintai";
+    private static final String KEY_CHART = "is_statistics_chart";
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
 
 
     private View rootView;
@@ -76,8 +90,9 @@
     private String smallImageJumpUrl;
     private String smallImagePosition;
     /**
-     * Cached in initData and read again in onClick, so the permission flags are looked up on every
-     * tap. Changes stored after initData therefore still take effect.
+     * Cached in initData and read again in onClick and whenever the tiles are redrawn, so the
+     * permission flags are looked up on every tap and every refresh. Changes stored after initData
+     * therefore still take effect.
      */
     private SharedPreferences sharedPreferences;
     private String smallImageAdUrl;
@@ -109,7 +124,44 @@
         } else {
             ll_commission.setVisibility(View.VISIBLE);
         }
+        // Dim the gated tiles whose flag already denies access, so the restriction shows before a tap.
+        updateLockedTiles();
         return rootView;
+    }
+
+    /**
+     * Draws each gated tile dimmed when its flag denies access and fully opaque otherwise. Tiles
+     * stay clickable either way, so a tap on a dimmed tile still shows its toast from onClick.
+     */
+    private void updateLockedTiles() {
+        setTileLocked(mLlShoporderStatistics, KEY_TANGSHIORDER);
+        setTileLocked(mLlTakeoutStatistics, KEY_WAIMAIORDER);
+        setTileLocked(mLlCasherStatistics, KEY_MACHINE);
+        setTileLocked(mLlYunyingStatistics, KEY_OPERATION);
+        setTileLocked(mLlVipStatistics, KEY_MEMBER);
+        setTileLocked(mLlShouyintaiStatistics, KEY_SHOUYINTAI);
+        setTileLocked(mLlFinanceStatistics, KEY_CHART);
+    }
+
+    private void setTileLocked(View tile, String key) {
+        tile.setAlpha(isStatisticsDenied(key) ? LOCKED_TILE_ALPHA : 1f);
+    }
+
+    /**
+     * Only a stored value equal to "false", in any letter case, denies access. For example,
+     * "FALSE" denies it, while a missing key (default "") or "true" allows it.
+     */
+    private boolean isStatisticsDenied(String key) {
+        return sharedPreferences.getString(key, "").equalsIgnoreCase("false");
+    }
+
+    private void openIfAllowed(String key, String toastMessage, Class<?> target) {
+        if (isStatisticsDenied(key)) {
+            UIUtils.showToastSafe(toastMessage);
+        } else {
+            Intent intent = new Intent(context, target);
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.ll_shoporder_statistics, R.id.ll_takeout_statistics, R.id.ll_casher_statistics,
@@ -118,7 +170,6 @@
     @Override
     public void onClick(View v) {
         WXLaunchMiniProgram.Req req;
-        String toastMessage;
         Intent intent;
         switch (v.getId()) {
             // The ad tap builds a release-type launch request with an empty path and sends it
@@ -132,74 +183,27 @@
                 BaseApplication.getWxApi().sendReq(req);
                 break;
             case R.id.ll_shoporder_statistics:
-                // Only a stored value equal to "false", in any letter case, blocks access. For
-                // example, "FALSE" shows the toast, while a missing key (default "") or "true"
-                // opens the activity. The same rule applies to each gated case below, each with
-                // its own key and target activity.
-                if (sharedPreferences.getString("is_statistics_tangshiorder", "").equalsIgnoreCase("false")) {
-                    toastMessage = "您没有查看快餐扫码下单统计的权限";
-                    UIUtils.showToastSafe(toastMessage);
-
-                } else {
-                    intent = new Intent(context, FastScanStaActivity.class);
-                    startActivity(intent);
-                }
+                // Each gated tile checks the same key that updateLockedTiles uses to dim it, and
+                // shows its toast instead of opening the screen when that key denies access.
+                openIfAllowed(KEY_TANGSHIORDER, "您没有查看快餐扫码下单统计的权限", FastScanStaActivity.class);
                 break;
             case R.id.ll_takeout_statistics:
-                if (sharedPreferences.getString("is_statistics_waimaiorder", "").equalsIgnoreCase("false")) {
-                    toastMessage = "您没有查看外卖统计的权限";
-                    UIUtils.showToastSafe(toastMessage);
-
-                } else {
-                    intent = new Intent(context, WaimaiStaActivity.class);
-                    startActivity(intent);
-                }
+                openIfAllowed(KEY_WAIMAIORDER, "您没有查看外卖统计的权限", WaimaiStaActivity.class);
                 break;
             case R.id.ll_casher_statistics:
-                if (sharedPreferences.getString("is_statistics_machine", "").equalsIgnoreCase("false")) {
-                    toastMessage = "您没有查看收银机统计的权限";
-                    UIUtils.showToastSafe(toastMessage);
-                } else {
-                    intent = new Intent(context, CashMachineStaActivity.class);
-                    startActivity(intent);
-                }
+                openIfAllowed(KEY_MACHINE, "您没有查看收银机统计的权限", CashMachineStaActivity.class);
                 break;
             case R.id.ll_yunying_statistics:
-                if (sharedPreferences.getString("is_statistics_operation", "").equalsIgnoreCase("false")) {
-                    toastMessage = "您没有查看运营统计的权限";
-                    UIUtils.showToastSafe(toastMessage);
-                } else {
-                    intent = new Intent(context, OperatingStaActivity.class);
-                    startActivity(intent);
-                }
+                openIfAllowed(KEY_OPERATION, "您没有查看运营统计的权限", OperatingStaActivity.class);
                 break;
             case R.id.ll_vip_statistics:
-                if (sharedPreferences.getString("is_statistics_member", "").equalsIgnoreCase("false")) {
-                    toastMessage = "您没有查看会员统计的权限";
-                    UIUtils.showToastSafe(toastMessage);
-                } else {
-                    intent = new Intent(context, VipStaActivity.class);
-                    startActivity(intent);
-                }
+                openIfAllowed(KEY_MEMBER, "您没有查看会员统计的权限", VipStaActivity.class);
                 break;
             case R.id.ll_shouyintai_statistics:
-                if (sharedPreferences.getString("is_statistics_shouyintai", "").equalsIgnoreCase("false")) {
-                    toastMessage = "您没有查看收银台统计的权限";
-                    UIUtils.showToastSafe(toastMessage);
-
-                } else {
-                    intent = new Intent(context, CheckstandActivity.class);
-                    startActivity(intent);
-                }
+                openIfAllowed(KEY_SHOUYINTAI, "您没有查看收银台统计的权限", CheckstandActivity.class);
                 break;
             case R.id.ll_finance_statistics:
-                if (sharedPreferences.getString("is_statistics_chart", "").equalsIgnoreCase("false")) {
-                    toastMessage = "您没有查看财务统计的权限";
-                    UIUtils.showToastSafe(toastMessage);
-                } else {
-                    intent = new Intent(context, FinancialActivity.class);
-                    startActivity(intent);
-                }
+                openIfAllowed(KEY_CHART, "您没有查看财务统计的权限", FinancialActivity.class);
                 break;
             // The shop analysis, booking and commission tiles open without any permission check.
             case R.id.ll_shopfenxi:
@@ -220,6 +224,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may be stored again while another screen is in front.
+        refreshLockedTilesIfBound();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so refresh here as well.
+        if (!hidden) {
+            refreshLockedTilesIfBound();
+        }
+    }
+
+    /**
+     * The tiles are bound only between createView and onDestroyView, so a refresh outside that
+     * window is skipped.
+     */
+    private void refreshLockedTilesIfBound() {
+        if (mLlShoporderStatistics != null) {
+            updateLockedTiles();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding here nulls every bound field, including ll_commission and iv_ad. Code that
         // runs after the view is destroyed must not touch them.
